There is no way to move the running toolkit overlay to another display: nothing lets a caller change only the display and have the overlay follow. Let callers ask for that by display id alone, keeping the current package and mode, and tell them whether a move was begun. Existing start and stop calls must behave as before.

The destroy observer already does most of what a move needs. When the service goes away it clears serviceCreated and, if serviceRunning is set and packageName is non-blank, calls startToolService with the saved package, displayId and mMode. As the comment there says, serviceRunning reflects serviceCreated at the last start call. After a single first start it is therefore false, and a destroyed service stays down. Nothing offers a caller a deliberate stop followed by a restart on a different display.

I build the move on that observer: save the new display, set serviceRunning, and stop the service. Stopping and starting back to back from the caller would be worse, because the restart relies on serviceCreated being false, and that only happens once the destroy event arrives. Making the ordinary start call restart an existing service would change what present callers get, so the move is a separate public function. The observer's comment about where serviceRunning comes from has to mention this second source.

Deciding that the overlay is already in place takes some care. The saved displayId alone is not enough, since a start call that finds the service existing can save a display the service was never started on. The reused intent still carries the display of the last start actually sent, so I refuse only when both agree with the request. If a move from 0 to 2 is followed at once by a move back to 0, the intent says 0 but the saved value is 2, so the request goes through and the restart lands on 0.

Take a first start on display 0. Today, if the service is then destroyed, serviceRunning is false and no restart follows. With the move, asking for display 2 returns true, and the destroy event restarts the same package and mode on 2; asking for 0 returns false and stops nothing. With no service created, or a blank package, the answer is also false. A test should pin these cases, the quick return to 0, and a stop requested while a move is pending, which should leave the overlay down.

@@ -55,8 +55,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onServiceDestroyed() {
             serviceCreated = false
-            // serviceRunning comes from serviceCreated at the last start call. serviceCreated is
-            // now false, so the restart call goes on to send a fresh start intent.
+            // serviceRunning comes from serviceCreated at the last start call, or is set by
+            // moveToolService. serviceCreated is now false, so the restart call goes on to send a
+            // fresh start intent.
             if (serviceRunning && !packageName.isBlank()) {
                 this@OverlayManager.startToolService(packageName, displayId, mMode)
             }
@@ -150,6 +151,22 @@
         context.startService(serviceIntent)
     }
 
+    // Moves the existing service to another display by stopping it, so that the destroy observer
+    // restarts it there with the saved package and mode. Returns false when there is no service
+    // to move or it is already on that display.
+    public fun moveToolService(displayId: Int): Boolean {
+        if (!serviceCreated || packageName.isBlank()) return false
+        // The intent holds the display of the last start sent. The saved display can differ from
+        // it after a start call that found the service existing, or while a move is pending.
+        val startedDisplayId = serviceIntent.getIntExtra("display_id", displayId)
+        if (displayId == this.displayId && displayId == startedDisplayId) return false
+
+        this.displayId = displayId
+        serviceRunning = true
+        context.stopService(serviceIntent)
+        return true
+    }
+
     public fun stopToolService() {
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "stopGameToolService")
